Neighbouring cells whose edges differ by a pixel or two, typically from rounding when positions are scaled, each get their own grid line. The exported sheets then fill up with hairline columns and rows one or two pixels wide, and cells that belong side by side end up split or merged across those slivers.

I want an opt-in tolerance in pixels. Edges that close together should count as one grid line, and cells should be placed against the merged lines. With the tolerance left at its default of zero, the layout must stay exactly as it is today.

Right now the grid comes from collecting every left, right, top and bottom edge into HashSets. These are copied into xSets and ySets, sorted, and a leading 0 is put in front. Every distinct integer edge becomes its own grid line. The gaps handed to onColumnGap and onRowGap are the differences between consecutive lines. Each cell is then placed by scanning those lists for an exact match with its rect.x, rect.width, rect.y and rect.height, which hold the edges rather than the sizes.

The weak point is the exact equality. Edges are computed in several ways. Inline runs use (int)(line.start/doc.scale) plus accumulated run widths. Free cells go through doc.toPixels on their x plus width. Table cells go through toPixels on summed spec units. Two cells that visually abut can therefore land one pixel apart, probably quite often. Take a run that ends at 180 next to a field that starts at 181, with other edges at 100 and 260. The lines are 0, 100, 180, 181, 260, and the gaps come out as 100, 80, 1, 79. The 1-pixel column is pure noise, and a writer that builds spreadsheets gets a sliver column between the two cells.

I want a tolerance in pixels, held in the engine and set through a public setter, since users must be able to turn it on. The default is 0. The setter clamps negative values to 0 rather than throwing, because a negative tolerance has no sensible meaning and nothing else in this class validates input by throwing.

The folding step runs on the already sorted lists, right after the two Collections.sort calls and before onGridSize. It walks the list, keeps the first line, and drops any later line that lies within the tolerance above the last kept line. I compare against the last kept line and not against the immediately previous one, so a run of closely spaced edges cannot drift. With a tolerance of 2, the lines 10, 12, 14 become 10 and 14, not a single 10 that swallows everything. For the example above with a tolerance of 1, the lines 100, 180, 181, 260 become 100, 180, 260. After the leading 0 the gaps are 100, 80, 80. With the tolerance at 0 the step returns at once, so the lists are untouched.

Because folding happens before onGridSize, the row and column counts reported there are the counts after snapping. They are still taken before the leading 0 is inserted, so that comment stays true once I add the word about snapping. I leave the leading-0 logic itself alone. Snapping the first line down to 0 would change the number of gaps relative to what onGridSize reports, and that relation is something the sheet writers probably depend on.

Once lines can vanish, the placement lookup can no longer rely on exact matches. A cell whose left edge was folded away would never match, and pos would keep the stale values from the previous cell. I replace the two scanning loops with a helper that maps an edge to a grid index. It first looks for an exact match and returns that index. Otherwise it returns the last line below the edge. Since a folded edge always lies above the kept line that absorbed it, that is exactly the line it was folded into. In the example the field starting at 181 gets index 2, the line at 180, the same column start as the run's right edge. The field's slots then begin right where the run's end.

I considered keeping the old loops and adding a fallback inside them. But the loops already have a subtle shape: pos.x is only set if it is met before the break on pos.width. Duplicating nearest-line logic there, once for x and once for y, would be harder to read than one helper called four times. With tolerance 0 every edge is present in the lists, so the exact-match branch always answers. The indices are then the same as the old loops produced, because the lines are distinct and the left or top edge cannot lie past the right or bottom edge for cells with non-negative sizes.

There are edge cases to be honest about. A cell narrower than the tolerance can have both edges folded into the same line, so pos.width equals pos.x or pos.height equals pos.y. Such a cell is then not merged, because the span test needs more than 1, and it is filled at its top-left slot. onCellLayout may see a range with zero extent, which writers will probably have to tolerate. It is also possible for two cells to receive fillCell for the same slot when the tolerance is large relative to the content. That is an inherent trade-off of snapping, and it is why the feature is opt-in. If no line lies at or below an edge, which should not happen because 0 sits in front once anything is collected, the helper returns 0 instead of leaving stale values behind.

The class comment gets a sentence saying that edges closer together than the snap tolerance count as one grid line, so anyone overriding the hooks knows why gaps may be wider than the raw edges suggest. The comment over the lookup needs rewriting too. It currently says every edge went into the sets so both lookups match, which stops being true once lines are folded.

Nothing the subclasses override changes signature, and no hook is added or removed. The callbacks still arrive in the same order for each page.

A test should pin down four things. With the default tolerance, a page with edges at 100, 180, 181 and 260 still produces gaps 100, 80, 1, 79, and the cell at 181 sits at column 3. With a tolerance of 1 the same page produces gaps 100, 80, 80, onGridSize reports one fewer column, and the cell at 181 is placed at column 2. Lines 10, 11, 12, 30 with a tolerance of 2 fold to 10 and 30. A negative value passed to the setter reads back as 0.

@@ -10,13 +10,31 @@
  * Turns each page into a grid whose lines are the cell edges. Per page the hooks get onRowStart,
  * onGridSize, the column and row gaps, then fillCell, onMergeRange, onCellPlaced and onCellLayout
  * per item, then onRowDone. onDone runs once after all pages. The "row" passed to these hooks is
- * the page index.
+ * the page index. Edges closer together than the snap tolerance, which is 0 unless set, count as
+ * one grid line.
  */
 public  class PageLayoutEngine extends PageRenderer 
 {
 	public  PageLayoutEngine(Document2 doc)
 	{
 		super(doc,false,false);
+	}
+	/** edges at most this many pixels above the last kept grid line are folded into it. */
+	private int snapTolerance=0;
+	/** set how close, in pixels, two edges may be and still count as one grid line.
+	 * With 0, the default, every distinct edge is its own grid line.
+	 * @param pixels the tolerance; values below 0 are taken as 0
+	 */
+	public void setSnapTolerance(int pixels)
+	{
+		snapTolerance=pixels<0?0:pixels;
+	}
+	/** get the snap tolerance.
+	 * @return the tolerance in pixels
+	 */
+	public int getSnapTolerance()
+	{
+		return snapTolerance;
 	}
 	/** run the layout routine. Callback functions are called to get the layout
 	 * information based on the grid lines of the pages.
@@ -106,7 +124,10 @@
 			ySets.addAll(yPoses);
 			Collections.sort(xSets);
 			Collections.sort(ySets);//sorts from lowest to highest
-			// These counts are taken before the leading 0 below is added.
+			// Edges within snapTolerance of the kept grid line below them are folded into it.
+			snapLines(xSets);
+			snapLines(ySets);
+			// These counts are taken after snapping and before the leading 0 below is added.
 			onGridSize(ySets.size(),xSets.size());
 			int prevIndex=0;
 			// A line at 0 is added so the first gap starts at the page edge. E.g. edges 10, 30, 50
@@ -154,34 +175,14 @@
 				Cell2 field= (Cell2)itemRects.get(i);
 				Rectangle rect= (Rectangle)itemRects.get(i+1);
 
-				// Every edge went into the sets, so both lookups match. pos.width and pos.height
-				// become the indices of the right and bottom grid lines, one past the last column
-				// and row covered.
-				for (int j=0;j<xSets.size();j++)
-				{
-					if (rect.x==((Integer)xSets.get(j)).intValue())
-					{
-						pos.x=j;
-					}
-					if (rect.width==((Integer)xSets.get(j)).intValue())
-					{
-						pos.width=j;
-						break;
-					}
-				}
-
-				for (int j=0;j<ySets.size();j++)
-				{
-					if (rect.y==((Integer)ySets.get(j)).intValue())
-					{
-						pos.y=j;
-					}
-					if (rect.height==((Integer)ySets.get(j)).intValue())
-					{
-						pos.height=j;
-						break;
-					}
-				}
+				// Each edge maps to its own grid line or, when snapped, to the line it was folded
+				// into. pos.width and pos.height become the indices of the right and bottom grid
+				// lines, one past the last column and row covered; after snapping they can equal
+				// pos.x or pos.y.
+				pos.x=gridIndex(xSets,rect.x);
+				pos.width=gridIndex(xSets,rect.width);
+				pos.y=gridIndex(ySets,rect.y);
+				pos.height=gridIndex(ySets,rect.height);
 				//do the filling with continued sets in the postion
 				boolean mergeOK=true;
 				// Merging applies only when the cell spans more than one column or row and holds
@@ -254,6 +255,29 @@
 		}
 		onDone();
 
+	}
+	/** fold each grid line that lies within snapTolerance pixels above the last kept line into
+	 * that line. E.g. lines 10, 11, 12, 30 with a tolerance of 2 become 10, 30; with a tolerance
+	 * of 0 the list is left as it is.
+	 * @param lines sorted, distinct Integer grid lines; changed in place
+	 */
+	private void snapLines(ArrayList lines)
+	{
+		if (snapTolerance<=0 || lines.size()<2)return;
+		int last=((Integer)lines.get(0)).intValue();
+		for (int i=1;i<lines.size();)
+		{
+			int value=((Integer)lines.get(i)).intValue();
+			if (value-last<=snapTolerance)
+			{
+				lines.remove(i);
+			}
+			else
+			{
+				last=value;
+				i++;
+			}
+		}
 	}
 	/** flatten abutting(contiguous) TextRun2s together. Optimization and simplification.
 	 * @param group items of a line
@@ -359,6 +383,25 @@
 	 */
 	protected void fillCell(Cell2 field,int row,int col)
 	{
+	}
+	/** find the grid line an edge belongs to.
+	 * @param lines the grid lines of the page
+	 * @param value the edge in pixels
+	 * @return the index of the line equal to the edge, or else of the last line below it, which
+	 * is the line a snapped edge was folded into; 0 if every line is above it
+	 */
+	private int gridIndex(ArrayList lines,int value)
+	{
+		for (int j=0;j<lines.size();j++)
+		{
+			if (value==((Integer)lines.get(j)).intValue())return j;
+		}
+		int index=0;
+		for (int j=0;j<lines.size();j++)
+		{
+			if (((Integer)lines.get(j)).intValue()<value)index=j;
+		}
+		return index;
 	}
 	private void collectCell(ArrayList itemRects,HashSet xPoses,HashSet yPoses, Cell2 cell)
 	{
